Load monitoring is all or nothing today. While it is off, ProcessesLoadManager reports zero load and unlimited capacity. Once it is on, treatments over the configured capacity are refused. Operators therefore cannot try out a capacity and its weights against real work without risking held-back treatments.

We want an observe-only mode, switched on by setting the system property com.brabetor.enable.loadMonitoring.observeOnly alongside the existing one. Load is tracked and reported as usual, but no start is refused for lack of capacity. ProcessesLoadManager should also tell how many refusals were waived since the last init or reset. Without the new property, nothing changes.

ProcessesLoadManager holds one static handler, and init is the only place that chooses it. If the property com.brabetor.enable.loadMonitoring.enabled is true, init installs a ConfigBasedProcessesLoadHandler built from the given config. Otherwise the current handler stays, which by default is the no-op one that reports unlimited capacity and zero load. There is nothing between those two states.

That gap matters because a capacity is hard to choose without data. With monitoring off, the monitoring bean shows zero load, so it says nothing about how heavy the real work is. With monitoring on, the load becomes visible, but the limit bites from the same moment. An operator who guesses too low learns it by having treatments held back.

The decision itself is taken by the caller. MutualExclusionManager asks getHandler().hasCapacity(...) for treatments that are not part of a sequence, and it reports starts through processStarted. So if hasCapacity answers true while everything else behaves as the configured handler does, I get tracking without enforcement, and the caller needs no change.

I want the mode to be a thin layer over the configured handler and not a second way of counting. A private method named observing takes a handler and returns one that forwards every call to it. Only hasCapacity differs: it still asks the configured handler, but where the answer is no it adds one to a counter and then returns true in every case. Weights, running types, counts and capacity all come from the same source as in enforcing mode, so the observed numbers mean what they will mean later.

Another way would be to pass a flag into ConfigBasedProcessesLoadHandler, or to feed it a config with an enormous capacity. The first spreads the mode into a class whose job is to apply the configuration. The second loses the very number the operator wants to compare with, since the reported maximum would no longer be the configured one. Teaching the no-op handler to count is no better, because it has no config and so no weights to count with.

The switch is a second system property, read in init with Boolean.getBoolean exactly as the first one is. Someone who already sets the enabling property then has one more of the same kind to set. The new property has an effect only when monitoring is enabled too. On its own it leaves the current handler in place, because init does not enter the branch at all. I think that is the least surprising reading, as observing is a way of monitoring and not a substitute for switching it on.

Take a configured capacity of 10, a current load of 9 and a treatment of weight 3, and suppose the configured handler refuses it. In the present code with monitoring enabled, hasCapacity returns false and the caller does not get its go-ahead. With observe-only set as well, the wrapped handler still says false, the counter goes from 0 to 1, and the caller receives true. When the start is then reported, it is forwarded and the load presumably becomes 12. The bean then shows a current load of 12 against a maximum of 10.

A second example is the same treatment at a load of 2. The configured handler presumably answers true, the counter stays at 0, and the caller gets true in both modes. With the new property absent or set to anything but true, init installs the configured handler itself, unwrapped. The first example then still ends in a refusal, as it does now.

Seeing a current load above the maximum may look like a fault to someone reading the bean, so the comment on getMBean has to say that this can happen in observe-only mode. I prefer that to capping the reported load, because the excess is the useful part. The class comment and the comment on init need the same care, since both describe when the limit applies.

The counter needs a precise meaning. It counts capacity checks that enforcing mode would have answered with a refusal, not treatments that actually ran, because a caller may ask and then not start for another reason. Hence the name getWaivedRefusalCount. Treatments in a sequence skip the check in MutualExclusionManager, so they never add to it. The number is also not an exact forecast: work let through over the limit stays in the load, so later checks see a higher load than they would under enforcement. It is a signal that the limit is tight, and the comment on the getter should keep to the narrower claim.

I keep the counter as a static AtomicLong in the manager. Checks may well come from several threads, and a plain long could lose increments. The getter is a static method on the manager and works in any mode. With the no-op handler or the enforcing one nothing increments it, so it reads 0. I do not put it on the monitoring bean, because the bean's interface is a separate contract and would have to grow first. That can follow if people want the number there.

Clearing has to follow the life of the handler. When init installs a new one, the old count belongs to a different configuration, so init sets it back to zero. When the handler is reset, the load figures start afresh and the count should too, so the observing handler resets its delegate and then clears the counter. Doing this inside the handler's own reset, and not only in the manager's static reset, covers a caller that goes through getHandler().reset() directly.

One assumption deserves a check: the configured handler must accept processStarted when it is already at or over its capacity. I expect that it does, since sequence treatments are not held to the limit today and their starts are probably reported the same way, so it should already meet that case. If its processStarted turned out to enforce anything itself, the observing handler would not hide that. I would also look at whether its hasCapacity writes a message on refusal, as such a message would read oddly when the treatment goes ahead.

Tests should pin down four things. With both properties set and a config too small for the treatment, hasCapacity returns true and the count rises by one, while getCapacity still gives the configured value. Starts and stops reported to the handler move its load as they do in enforcing mode. After reset, or after another init with monitoring enabled, the count is 0. With only the enabling property set, the same treatment is refused and the count stays at 0. Since the properties and the handler are global to the process, each test has to restore the properties, and the order of tests must not matter.

@@ -5,6 +5,8 @@
  * unlimited capacity and zero load. The MBean keeps no load state of its own. Each of its getters
  * reads whichever handler is current at call time, so an MBean created before init still reflects
  * a handler swapped in later.
+ * In observe-only mode the handler installed by init tracks the load as usual but never refuses a
+ * start. The refusals it waives are counted here.
  */
 package com.brabetor.treatments.exclusion;
 
@@ -18,11 +20,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is responsible for monitoring how many treatments are running at
  * any given time.
  * <br>Unless load monitoring is enabled, no capacity limit is verified.
+ * <br>In observe-only mode the capacity limit is verified but not enforced, so that a
+ * configuration can be tried out without holding back any treatment.
  */
 public class ProcessesLoadManager {
 	
@@ -77,35 +82,115 @@
 
 	private static final boolean ENABLED = Boolean.getBoolean("com.brabetor.enable.loadMonitoring.enabled");
 
+	/**
+	 * System property that switches on observe-only mode. It has no effect unless load monitoring
+	 * is enabled too.
+	 */
+	private static final String OBSERVE_ONLY_PROPERTY = "com.brabetor.enable.loadMonitoring.observeOnly";
+
+	/** Number of capacity refusals waived in observe-only mode. */
+	private static final AtomicLong WAIVED_REFUSALS = new AtomicLong();
+
 	private static ProcessesLoadHandler handler = NULL_HANDLER;
 
 	public static ProcessesLoadHandler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Returns how many capacity checks would have been refused if the limit had been enforced,
+	 * counted since the handler was last installed or reset. Always 0 outside observe-only mode.
+	 */
+	public static long getWaivedRefusalCount() {
+		return WAIVED_REFUSALS.get();
 	}
 
 	/**
 	 * Replaces the handler only when the system property is set to "true", case ignored, as
 	 * Boolean.getBoolean reads it. Otherwise the current handler is kept, by default the no-op
 	 * one, and config is not used.
+	 * <br>If the observe-only property is "true" as well, the new handler tracks the load but
+	 * never refuses a start. Replacing the handler clears the count of waived refusals.
 	 */
 	public static void init(ProcessesLoadConfig config) {
 		if (Boolean.getBoolean("com.brabetor.enable.loadMonitoring.enabled")) {
-			handler = new ConfigBasedProcessesLoadHandler(config);
+			ProcessesLoadHandler configured = new ConfigBasedProcessesLoadHandler(config);
+			handler = Boolean.getBoolean(OBSERVE_ONLY_PROPERTY) ? observing(configured) : configured;
+			WAIVED_REFUSALS.set(0);
 		} 
 	}
 	
 	/**
-	 * Returns the mbean that monitors the load.
+	 * Returns the mbean that monitors the load. In observe-only mode the current load it reports
+	 * can exceed the max load.
 	 */
 	public static ProcessesLoadMonitoringMBean getMBean(ObjectTypesRepository treatmentTypesRepository) {
 		return new ProcessesLoadMonitoring(treatmentTypesRepository);
 	}
 	
 	/**
-	 * Resets the current load handler.
+	 * Resets the current load handler. In observe-only mode this also clears the count of waived
+	 * refusals.
 	 */
 	public static void reset() {
 		handler.reset();
+	}
+	
+	/**
+	 * Wraps a handler so that it keeps tracking the load but never refuses a start. Each refusal
+	 * of the wrapped handler is counted instead.
+	 */
+	private static ProcessesLoadHandler observing(final ProcessesLoadHandler delegate) {
+		return new ProcessesLoadHandler() {
+			@Override
+			public boolean hasCapacity(ObjectType treatmentType) {
+				if (!delegate.hasCapacity(treatmentType)) {
+					WAIVED_REFUSALS.incrementAndGet();
+				}
+				return true;
+			}
+			
+			@Override
+			public void processStarted(ObjectType treatmentType, Long requestId) {
+				delegate.processStarted(treatmentType, requestId);
+			}
+			
+			@Override
+			public void processStopped(Long requestId) {
+				delegate.processStopped(requestId);
+			}
+			
+			@Override
+			public int getCapacity() {
+				return delegate.getCapacity();
+			}
+			
+			@Override
+			public int getCurrentLoad() {
+				return delegate.getCurrentLoad();
+			}
+			
+			@Override
+			public int getWeight(ObjectType treatmentType) {
+				return delegate.getWeight(treatmentType);
+			}
+			
+			@Override
+			public Set<ObjectType> getRunningProcesses() {
+				return delegate.getRunningProcesses();
+			}
+			
+			@Override
+			public int getRunningProcessesCount(ObjectType treatmentType) {
+				return delegate.getRunningProcessesCount(treatmentType);
+			}
+			
+			@Override
+			public void reset() {
+				delegate.reset();
+				WAIVED_REFUSALS.set(0);
+			}
+		};
 	}
 	
 	private static class ProcessesLoadMonitoring implements ProcessesLoadMonitoringMBean {
